The detail screen works out what kind of entry it is showing twice: once to choose the request and again to choose the bean and item type for the reply. The two checks have to agree, yet one has four branches and the other three, and only a comment explains the gap. Each kind should be described in a single place, so that a kind cannot be requested as one thing and shown as another by accident. Every TYPE value, including a missing or unknown one, must keep today's request, bean and item type.

The TYPE extra is kept as a plain string and compared against literals in two separate chains. One sits at the end of loadData and picks which HttpProxy method to call. The other sits inside the success callback and picks the bean class and the item type for the row. Nothing ties the two together except that both happen to spell the same strings.

The chains do not even have the same shape. The request side tests 合作商家, 好人榜 and 爱心汇 and then falls back to the study hall request, so it has four outcomes. The parsing side tests only 合作商家 and 好人榜, and everything else becomes a study hall bean with item type 1. That difference is deliberate, since comments in both spots spell it out, but a reader has to hold both chains in mind to be sure of it.

The real risk is the next kind. Someone who adds a request branch and forgets the parsing branch gets no compile error and no exception from the choice itself: the reply is quietly read as a study hall entry with item type 1. A mistyped literal in one chain does the same. I want the compiler to demand all the facts about a kind at once.

Those facts are four: the TYPE string, the item type, the bean class and the request. An enum fits because the set is closed and small. I make it a private nested type called Kind, as only this activity needs it, with the string, the number and the class as constructor arguments. The request is an abstract method, so a constant that does not say how it is fetched will not compile.

I considered turning each chain into a switch on the string. That would tidy the comparisons but leave two lists to keep in step, and a switch on a null string throws, whereas literal.equals(type) quietly answers false. A switch on an enum in two places has the same two-list weakness. A map from string to bean class would solve only the parsing half and leave the request chain as it is.

Lookup needs care with the fallback. Kind.of walks the constants and compares with kind.type.equals(type), where the receiver is always the constant's own literal, so a null argument simply matches nothing. After the loop it returns STUDY_HALL. That covers null, an empty string and any unknown text, which is exactly where both chains end up now.

The 爱心汇 kind deserves its own constant, not a share in the study hall one, because its request differs. LOVE_REMIT therefore calls findAllLoveRemitDetail while carrying item type 1 and StudyHallBean.DataBean.ListBean. The oddity that used to be explained beside the parsing chain becomes visible in the constant itself, and a short comment there says it is on purpose, so nobody "corrects" it by reflex.

Take a 合作商家 entry with id "7". Today the request chain matches its first test and calls findAllBusinessPartnerDetail("7", detail); when the reply arrives with status 200, the parsing chain matches its first test too and yields a BusinessPartnerBean.DataBean.ListBean with item type 10. With the enum, onCreate resolves the string to BUSINESS_PARTNER, whose request method makes the same call and whose fields hold the same class and the same 10.

Take 爱心汇 next, where the chains diverge. Today the request goes out on the third test, while the reply drops through both parsing tests to the study hall bean and 1. With the enum it resolves to LOVE_REMIT and gives the same pair. For a null type, both chains reach their else today, giving findAllStudyHallDetail and item type 1; Kind.of(null) returns STUDY_HALL, which carries precisely those.

The activity then has no use for the raw string, so the field becomes kind and is resolved once in onCreate, at the point where the extra is read. It still has to be a field, because the callback runs later and needs it. It is assigned well before loadData is called at the end of onCreate, so the request can rely on it being set. The TYPE extra itself keeps its name and its string form.

That matters for the fragments that open this screen through getInstance: they pass the four Chinese strings, and every one of them resolves to its own constant. The signature of getInstance has no reason to change. Exposing Kind to them would be a wider change with a different purpose, so I leave the string as the public contract and convert it on arrival.

The bean class is held as Class<?>, so gson.fromJson(dataStr, kind.beanClass) gives back something assignable to Object, which is the type the local variable already has. A data string that parses to null still gives a null bean, and the check that follows still skips the row. Parsing stays at the same spot, after the data string has been read, so an exception raised there surfaces as it does now.

Several comments describe the old arrangement and would become false. The opening description of the file says id and type are fields for the callback's sake; it should speak of kind. The field's own comment explains the fall-through by equals, which now belongs with the lookup. The remarks on three branches against four have nothing left to describe, so they go, and the facts they held move next to the constants.

A test should pin the pairing for all four strings plus null and one unknown string: which detail method is called, which bean class the row holds and which item type it has. The cases worth most are 爱心汇, with its own request but the study hall row, and null, with the study hall for both. As onCreate builds its own HttpProxy, such a test probably needs to intercept the requests lower down; how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one entry's detail. getInstance packs ID, NAME and TYPE into the intent;
  * onCreate reads them, titles the toolbar with NAME and wires an empty list to listBeans; then
- * loadData issues one request picked by TYPE. The callback checks the response envelope, maps its
- * data object to a bean class and an item type, and appends a single StudyHallDetailBean row. id
- * and type are fields so the callback, which runs after onCreate has returned, can still read
- * them.
+ * loadData issues the one request that belongs to the Kind named by TYPE. The callback checks the
+ * response envelope, reads its data object with the bean class of that same Kind, and appends a
+ * single StudyHallDetailBean row. kind is a field so the callback, which runs after onCreate has
+ * returned, can still read it.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -41,15 +41,72 @@
 public class StudyHallDetailActivity extends AppCompatActivity {
 
     /**
+     * The kinds of entry this screen shows. Each constant keeps together the TYPE string that
+     * selects it, the item type and bean class of its row, and its detail request.
+     */
+    private enum Kind {
+        STUDY_HALL("学习堂", 1, StudyHallBean.DataBean.ListBean.class) {
+            @Override
+            void request(HttpProxy httpProxy, String id, ResponsStringData detail) {
+                httpProxy.findAllStudyHallDetail(id, detail);
+            }
+        },
+        /**
+         * Has its own request, but is read and shown with the study hall bean and item type.
+         */
+        LOVE_REMIT("爱心汇", 1, StudyHallBean.DataBean.ListBean.class) {
+            @Override
+            void request(HttpProxy httpProxy, String id, ResponsStringData detail) {
+                httpProxy.findAllLoveRemitDetail(id, detail);
+            }
+        },
+        BUSINESS_PARTNER("合作商家", 10, BusinessPartnerBean.DataBean.ListBean.class) {
+            @Override
+            void request(HttpProxy httpProxy, String id, ResponsStringData detail) {
+                httpProxy.findAllBusinessPartnerDetail(id, detail);
+            }
+        },
+        GOOD_PEOPLE("好人榜", 11, GoodPeopleBean.DataBean.ListBean.class) {
+            @Override
+            void request(HttpProxy httpProxy, String id, ResponsStringData detail) {
+                httpProxy.findAllGoodPersonDetail(id, detail);
+            }
+        };
+
+        private final String type;
+        final int itemType;
+        final Class<?> beanClass;
+
+        Kind(String type, int itemType, Class<?> beanClass) {
+            this.type = type;
+            this.itemType = itemType;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The kind a TYPE extra stands for; a null or unknown type counts as a study hall.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return STUDY_HALL;
+        }
+
+        abstract void request(HttpProxy httpProxy, String id, ResponsStringData detail);
+    }
+
+    /**
      * Entry id from the ID extra, passed unchanged to whichever detail request is chosen; null if
      * the extra was not set.
      */
     private String id;
     /**
-     * Kind string from the TYPE extra; it is only compared by equals on the literals, so a null
-     * type falls through to the study hall branch both when requesting and when parsing.
+     * Resolved once from the TYPE extra; decides both the request and how its reply is read.
      */
-    private String type;
+    private Kind kind;
     private HttpProxy httpProxy;
     private Gson gson;
     /**
@@ -82,7 +139,7 @@
             }
         });
         id = getIntent().getStringExtra("ID");
-        type = getIntent().getStringExtra("TYPE");
+        kind = Kind.of(getIntent().getStringExtra("TYPE"));
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getIntent().getStringExtra("NAME"));
         httpProxy = new HttpProxy();
@@ -107,28 +164,13 @@
                     // which the catch below shows.
                     if (200 == jsonObject.getInt("status")) {
                         String dataStr = jsonObject.getString("data");
-                        Object bean;
-                        int itemType;
-                        // Bean class and item type are chosen together: 合作商家 gives 10, 好人榜 gives
-                        // 11, and anything else, 爱心汇 included, is parsed as
-                        // StudyHallBean.DataBean.ListBean with type 1. So a 爱心汇 entry is fetched
-                        // with findAllLoveRemitDetail but read with the study hall bean.
-                        if ("合作商家".equals(type)) {
-                            bean = gson.fromJson(dataStr, BusinessPartnerBean.DataBean.ListBean.class);
-                            itemType = 10;
-                        } else if ("好人榜".equals(type)) {
-                            bean = gson.fromJson(dataStr, GoodPeopleBean.DataBean.ListBean.class);
-                            itemType = 11;
-                        } else {
-                            bean = gson.fromJson(dataStr, StudyHallBean.DataBean.ListBean.class);
-                            itemType = 1;
-                        }
+                        Object bean = gson.fromJson(dataStr, kind.beanClass);
                         // When the data string parses to null, no row is added and the list stays
                         // empty.
                         if (bean != null) {
                             // Rows are only ever appended here, never cleared; each successful
                             // response adds exactly one.
-                            listBeans.add(new StudyHallDetailBean(itemType, bean));
+                            listBeans.add(new StudyHallDetailBean(kind.itemType, bean));
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -146,16 +188,6 @@
                 ToastUtil.show(error);
             }
         };
-        // The request choice has four branches while parsing has three; a null or unknown type
-        // goes to findAllStudyHallDetail.
-        if ("合作商家".equals(type)) {
-            httpProxy.findAllBusinessPartnerDetail(id, detail);
-        } else if ("好人榜".equals(type)) {
-            httpProxy.findAllGoodPersonDetail(id, detail);
-        } else if ("爱心汇".equals(type)) {
-            httpProxy.findAllLoveRemitDetail(id, detail);
-        } else {
-            httpProxy.findAllStudyHallDetail(id, detail);
-        }
+        kind.request(httpProxy, id, detail);
     }
 }
